The static force flash is meant to grow quickly to its peak, then shrink and fade while its tint brightens. In practice it hardly ever grows on screen. It sits at a small starting size, then jumps to nearly full size, and later size, alpha and tint changes come in visible steps. It also opens in its end-of-life tint and then snaps darker. Make the flash follow its size, alpha and tint curves smoothly from the first frame to the last, starting at the curves' own opening values. Lifetime, peak size and sprite stepping should stay as they are.

The flash has a lifetime of 4 + nextInt(3), so 4, 5 or 6. The present tick method computes life as field_70546_d over field_70547_e, once per tick, and from that sets the size, the alpha and the tint. Between ticks those three values do not move, so whatever the curves do inside a tick is never drawn.

That matters most for the grow phase. flashScale rises only while life is below 0.20, which is 0.8 of a tick for a lifetime of 4, exactly one tick for 5 and 1.2 ticks for 6. Assuming the superclass tick advances field_70546_d by one before the life is computed, as it probably does, the first sample is 0.25, 0.20 or about 0.167. The comparison is strict, so 0.20 already falls past the rise, and only the longest lifetime ever samples the rising branch at all.

Taking a lifetime of 4 with a peak of 1.23, the example the constructor comment already uses: the constructor sets the size to 0.22 of peak, about 0.27. After the first tick life is 0.25, shrink is 0.0625, and the scale is about 0.997, so the size becomes about 1.227. Nothing lies between those two values. With a lifetime of 6 the first sample gives 0.24 plus 0.833 times 0.76, about 0.873 of peak, which is still a jump from 0.22.

The tint has a related fault. The constructor sets red 0.86 and green 0.98, which is precisely what the tint formula yields at life 1. On the first tick of a lifetime of 4 the formula gives red 0.74 and green 0.92. So a tint that is supposed to brighten steadily begins at its brightest, drops, and then climbs back. The starting size of 0.22 is also slightly off the 0.24 where the rise is documented to begin.

The cause is the sampling rate, not the shape of the curves, so I want to leave flashScale and flashAlpha alone and evaluate them at the frame's own time. The render method of the particle receives the partial tick, and adding that to field_70546_d before dividing gives a continuous life fraction. Overriding func_225606_a_, setting the three values and then calling the superclass puts the sampling right before the quad is built.

I consider two other ways. Widening the grow window past 0.20 would make a tick sample land in it, but it changes the look the curves describe and still leaves steps. Keeping the previous and current tick values and blending between them would smooth the motion, but for a lifetime of 4 it would blend from the start value straight to the 0.25 sample, a straight line that reaches its end late and flattens the peak. Sampling the curve itself costs a few float operations per frame and is exact.

There is also a narrower hook that only supplies the size to the renderer. It would fix the growth but leave alpha and tint stepping, and these three belong together. One method, applyLife, takes a life fraction and sets all of them, so they cannot drift apart. The constructor can call it with 0 as well, which makes the opening state come from the curves instead of from a second set of hand-picked numbers. It has to come after maxScale is assigned, because the size depends on it.

With that in place, the same lifetime of 4 starts at 0.24 of peak, about 0.30 for a peak of 1.23. At a partial tick of 0.4 life is 0.10, halfway up the rise, and the scale is 0.62, so about 0.76. At 0.8 life reaches 0.20 and the scale is 1.0. The tint opens at red 0.70 and green 0.90 and reaches 0.74 and 0.92 at the end of that first tick, matching what the old first sample gives, with no drop before it.

The far end needs a bound. If the particle stays alive for a tick once field_70546_d equals the lifetime, which seems likely from how the superclass counts, adding a partial tick pushes the raw fraction over 1. For a lifetime of 4 and a partial tick of 0.5 it would be 1.125. flashScale already has to reach its end value at 1, but the tint is a plain linear expression and would overshoot, so lifeAt clamps the fraction to the range 0 to 1 with the same MathHelper call the file uses elsewhere.

The tick method then only needs the superclass call, the early return on field_187133_m and the sprite selection. The sprite is chosen from whole-number age and lifetime, so it stays there and keeps its stepping. Leaving the curve calls in the tick as well would be harmless but pointless, since every draw overwrites the values first. The comments that say the curves run after the tick, and that the constructor's colour is replaced on the first tick, stop being true and have to be reworded.

Someone who spawns this particle notices only the look: the opening size is 24 percent of peak instead of 22, the opening tint is the darker end of the range, and everything moves between ticks. The random peak size, the scale consumed from the spawning code and the lifetime roll are not involved. The order of the random calls also stays put, since applyLife draws no random numbers.

A test, if the particle can be built outside a running client, should pin the life fraction and the values derived from it. For a lifetime of 4 I would check life 0 at age 0, 0.10 at a partial tick of 0.4, and a cap of 1 at age 4 for any partial tick. I would also check that size never falls before life 0.20 and that red and green never decrease over the whole life. In the game itself, slowing the tick rate should be enough to see whether the growth is smooth.

@@ -1,18 +1,21 @@
 /*
  * Registers a brief flash particle whose size the spawning code can set per thread through
  * setNextScale. The constructor consumes that value and resets it to 1, so it affects only the
- * next particle built on that thread. Each flash lasts 4 to 6 and barely moves. After the
- * superclass tick, life fraction drives three curves: a fast grow then quadratic shrink of size,
- * full alpha then quadratic fade, and a tint that brightens in red and green.
+ * next particle built on that thread. Each flash lasts 4 to 6 and barely moves. On every
+ * rendered frame, life fraction (partial tick included) drives three curves: a fast grow then
+ * quadratic shrink of size, full alpha then quadratic fade, and a tint that brightens in red and
+ * green. Only the sprite is chosen per tick.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -87,8 +90,9 @@
             // Peak size is 0.32 to 0.50 times the consumed scale; scale 3 with a float of 0.5
             // gives 0.41 × 3 = 1.23.
             this.maxScale = (0.32F + field_187136_p.nextFloat() * 0.18F) * consumeNextScale();
-            // Starts at 22% of peak; from the first tick flashScale takes over.
-            this.field_70544_f = maxScale * 0.22F;
+            // Opens at the start of all three curves: 24% of peak size, full alpha and the
+            // darkest tint. Needs maxScale, so it has to come after the line above.
+            applyLife(0.0F);
             this.field_70547_e = 4 + field_187136_p.nextInt(3);
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
@@ -96,8 +100,6 @@
             this.field_187129_i = vx * 0.02D;
             this.field_187130_j = vy * 0.02D;
             this.field_187131_k = vz * 0.02D;
-            this.func_70538_b(0.86F, 0.98F, 1.0F);
-            this.func_82338_g(1.0F);
             this.func_217566_b(spriteSet);
         }
 
@@ -117,19 +119,43 @@
             super.func_189213_a();
             if (this.field_187133_m)
                 return;
-            float life = this.field_70546_d / (float)this.field_70547_e;
+            // Size, alpha and tint are set per frame in func_225606_a_; only the sprite steps here.
+            this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+        }
+
+        @Override
+        public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+            // The superclass draws with the current size, alpha and tint, so set them first.
+            applyLife(lifeAt(partialTick));
+            super.func_225606_a_(buffer, renderInfo, partialTick);
+        }
+
+        /**
+         * Life fraction at a moment inside the current tick; for example age 0 of 4 with partial
+         * tick 0.4 gives 0.10. Capped at 1, because age 4 of 4 with partial tick 0.5 would
+         * otherwise give 1.125 and push the tint past its end value.
+         */
+        private float lifeAt(float partialTick) {
+            float life = (this.field_70546_d + partialTick) / (float)this.field_70547_e;
+            return MathHelper.func_76131_a(life, 0.0F, 1.0F);
+        }
+
+        /**
+         * Sets size, alpha and tint together for one life fraction, so the three curves always
+         * show the same moment.
+         */
+        private void applyLife(float life) {
             this.field_70544_f = maxScale * flashScale(life);
             this.func_82338_g(flashAlpha(life));
-            // Red goes from 0.70 to 0.86 and green from 0.90 to 0.98 as life goes 0 to 1. The
-            // constructor's 0.86, 0.98 colour is replaced on the first tick.
+            // Red goes from 0.70 to 0.86 and green from 0.90 to 0.98 as life goes 0 to 1.
             this.func_70538_b(0.70F + life * 0.16F, 0.90F + life * 0.08F, 1.0F);
-            this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
         }
 
         /**
          * Below life 0.20 the size rises linearly from 0.24 to 1.0. After that it falls
          * quadratically to 0.34 at life 1; for example life 0.6 gives shrink 0.5 and 1 - 0.25 ×
-         * 0.66 = 0.835.
+         * 0.66 = 0.835. The rise lasts only 0.8 to 1.2 ticks, so life has to be sampled per frame
+         * for it to be seen.
          */
         private static float flashScale(float life) {
             if (life < 0.20F)
